The consumer always signs users in under the name exactly as the identity provider asserts it, apart from removing brackets, commas and quotes. Many identity providers send names like CORP\jdoe or jdoe@corp.example, while the Jira account is plain jdoe. Those users get a session and SSO cookie for a name that does not exist.

Admins need an opt-in way to drop the domain part before the session and cookie are created, through the global plugin setting sso.consumer.stripUserDomain set to true. Behaviour must not change when the setting is absent. Test mode should show when a name was shortened.

After a response passes isValid, doGet reads nameId and the configured name attribute. If the attribute is missing it falls back to the NameID. It then removes brackets, commas and double quotes and trims the result. That cleaned name becomes SSOsession, which is stored under LOGGED_IN_KEY in the session and encrypted as "name;seconds" into the atlassian.sso_key cookie. Nothing in that chain touches a backslash or an at sign. The static cutLdap helper removes exactly those domain forms, but doGet never calls it.

Take an assertion whose name attribute comes back as CORP\jdoe. Today the session holds CORP\jdoe and the cookie plaintext is CORP\jdoe followed by a semicolon and the current Unix time. For jdoe@corp.example the value is jdoe@corp.example. Both names travel straight on to whatever reads the cookie, and that consumer probably looks up a Jira user named CORP\jdoe and finds none.

Stripping the domain every time would break installations where the Jira user names really are email addresses. The behaviour has to be opt-in, and the default must stay as it is.

The option needs somewhere to live. SAMLConfigData is a stored entity, and adding a field to it would change its stored format. The servlet already holds a PluginSettingsFactory and reads a global setting through it in getLoginUrl. A second global setting under its own key fits what the class already does and needs no new dependency. I will expose the key as a public constant, STRIP_USER_DOMAIN, with the value sso.consumer.stripUserDomain. Admins, or another part of the plugin, then have one name to write. The key leaves out any vendor prefix, and nothing existing uses it, so no stored data changes meaning. I will read it with Boolean.parseBoolean on the trimmed text, so only some casing of true turns it on. An unset value or any other text leaves the current behaviour.

The stripping belongs right after the existing bracket, comma and quote cleanup and before the "Extracted assertion" log line. Because it sits there, the log line, the test-mode username entry in the context, SSOsession, the session attribute and the cookie plaintext all see the final name. The same holds when name fell back to nameId, because the fallback happens first. nameId itself is left alone, so test mode still shows the raw NameID next to the shortened user name. That contrast is useful when an admin is checking the setting.

I reuse cutLdap rather than writing new parsing, but I do not call it just once. It handles one form per call, and a value like CORP\jdoe@corp.example would come back as jdoe@corp.example. Also, getAttribute probably returns JSON-ish text, so a backslash may arrive doubled. After quote removal, CORP\\jdoe would become \jdoe after one cut. So the helper, stripUserDomain, keeps calling cutLdap until it returns null. The loop always ends: a backslash cut keeps only what follows the first backslash, and an at-sign cut keeps only what precedes the first at sign, so each pass shortens the string. With the option on, CORP\\jdoe goes to \jdoe, then to jdoe, then stops, giving jdoe. CORP\jdoe@corp.example goes to jdoe@corp.example, then to jdoe.

cutLdap returns null for a name with neither separator, so jdoe is left as it is. A separator at the edge, as in CORP\ or @corp, would leave an empty string. An empty SSOsession changes the path logic that follows: the cookie path stays / and the name is not logged as a generated session. So if the stripped and trimmed result is empty, I keep the original name. The option can then only shorten a name, never empty it.

When the name actually changes, I log the before and after at info level. In test mode, which is driven by the sso.test cookie, I also add a line to messages. The template already renders messages, so admins see "Domain removed from user name: CORP\jdoe -> jdoe" without any template change. When the template view is reached through the feuser-style attributes rather than the test cookie, I leave messages as they are today.

Two comments need mending. The comment on pluginSettingsFactory says it is read only by getLoginUrl, which will no longer be true. The class header says the user name is stored in the session, so it should mention the optional domain removal and the setting name. The cutLdap comment stays accurate.

Reading the setting costs one createGlobalSettings call per successful login. getLoginUrl already pays the same cost on the template path. I read it only inside the valid-response branch, so failed responses never consult it.

A test should pin down several cases. With the setting unset, CORP\jdoe and jdoe@corp.example still reach the session and cookie unchanged. With the setting "true", and also " TRUE ", both become jdoe. A doubled backslash and a mixed CORP\jdoe@corp become jdoe. A plain jdoe stays jdoe. CORP\ and @corp keep their original text rather than becoming empty. In test mode, with a name that gets shortened, the rendered context should hold the raw NameId, the shortened username and the extra message.

@@ -1,7 +1,8 @@
 /*
  * Handles the browser's return from the identity provider. It picks a redirect target, decodes and
  * validates the posted SAML response against the first stored configuration record, and, on
- * success, stores the user name in the session. Unless in test mode, it then sets an encrypted
+ * success, stores the user name in the session, without its domain part when the global
+ * sso.consumer.stripUserDomain setting is true. Unless in test mode, it then sets an encrypted
  * atlassian.sso_key cookie and redirects. The target comes from the atlassian.sso_req cookie, else
  * the RelayState parameter, and falls back to the configured target URL unless isOwnUrl accepts
  * it. With the sso.test cookie, or certain user attributes already on the session or request, it
@@ -54,6 +55,13 @@
 public class SAMLConsumer extends HttpServlet {
     private static final Logger log = LoggerFactory.getLogger(SAMLConsumer.class);
 
+    /**
+     * Global plugin setting that, when its text is true, removes a domain part from the user name
+     * taken from the assertion before the session and the SSO cookie are created, so DOMAIN\jdoe
+     * and jdoe@corp both sign in as jdoe. Unset, or any other text, keeps the name as asserted.
+     */
+    public static final String STRIP_USER_DOMAIN = "sso.consumer.stripUserDomain";
+
 
     /**
      * Source of the stored SAML configuration; every request reads its first record through
@@ -71,7 +79,8 @@
      */
     private final CookieEncryptionService encryptionService;
     /**
-     * Read only by getLoginUrl, for the URL shown in the template.
+     * Read by getLoginUrl, for the URL shown in the template, and by isStripUserDomain, for the
+     * user name domain option.
      */
     private final PluginSettingsFactory pluginSettingsFactory;
 
@@ -266,6 +275,20 @@
             name = name.replaceAll(",", "").trim();
             name = name.replaceAll("\"", "").trim();
 
+            // With the domain option on, DOMAIN\jdoe and jdoe@corp become jdoe before the session
+            // and cookie are built. NameId keeps its asserted form. A name without a domain part,
+            // or one that would become empty, is kept as it is.
+            if (isStripUserDomain()) {
+                String assertedName = name;
+                name = stripUserDomain(name);
+                if (!name.equals(assertedName)) {
+                    log.info("Removed domain from user name: " + assertedName + " -> " + name);
+                    if (cprimeTestSso) {
+                        messages.add("Domain removed from user name: " + assertedName + " -> " + name);
+                    }
+                }
+            }
+
             log.info("Extracted assertion from SAML Response NameId: " + nameId + ", username: " + name);
 
             if (cprimeTestSso) {
@@ -564,4 +587,29 @@
         Object loginUrl = pluginSettingsFactory.createGlobalSettings().get(SAMLConfigServlet.LOGIN_URL);
         return (loginUrl != null) ? loginUrl.toString() : "";
     }
+
+    /**
+     * True when the global plugin setting under STRIP_USER_DOMAIN holds the text true, ignoring
+     * case and surrounding spaces.
+     */
+    private boolean isStripUserDomain() {
+        Object value = pluginSettingsFactory.createGlobalSettings().get(STRIP_USER_DOMAIN);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Applies cutLdap until no backslash or at sign is left, so DOMAIN\\jdoe and DOMAIN\jdoe@corp
+     * both give jdoe. A name without either separator, or one that would end up empty (as for
+     * DOMAIN\ or @corp), is returned unchanged.
+     */
+    private String stripUserDomain(String name) {
+        String stripped = name;
+        String cut = cutLdap(stripped);
+        while (cut != null) {
+            stripped = cut;
+            cut = cutLdap(stripped);
+        }
+        stripped = stripped.trim();
+        return stripped.isEmpty() ? name : stripped;
+    }
 }
